The two helpers that turn a date string into a short Chinese label, getTimeInfo(String) and getDateTimeInfo(String), never say which year a date belongs to. A record from three years ago and one from this spring can both read 3月5日, so a user looking at older entries cannot tell them apart. Callers should be able to ask either helper to include the year when the date is not in the current year, while dates in this year stay short. Calls written the way they are today must keep giving exactly the labels they give now.

Both string helpers end in a default branch that formats the parsed date with a fixed pattern. In getTimeInfo(String) it is M月d日 HH:mm, and in getDateTimeInfo(String) it is M月d日. Neither pattern has a year field, so the year is parsed from the input and then lost in the output. For dates near today that is what a short label should do, but for anything from another year the label becomes ambiguous, and nothing a caller passes can change that.

Take 2021-03-05 09:30 read at some point in 2024. Today getTimeInfo returns 3月5日 09:30 and getDateTimeInfo returns 3月5日, which is exactly what 2024-03-05 09:30 gives too, unless that day happens to be near enough to earn a word such as 昨天. With the year requested, the 2021 date becomes 2021年3月5日 09:30 and 2021年3月5日, while the 2024 date keeps its short form. The two can then be told apart, and the extra characters appear only where they carry information.

I could simply change the default branches so that a date from another year always shows its year. That is less code, but it alters the text for every existing caller, and some screens are probably laid out around the short form. An explicit choice is safer: each helper gains a second form with a boolean showYear, and the one-argument form passes false. With false the pattern is the same M月d日 as before, so present calls keep their text.

Another route is to let the caller hand in a whole pattern. That suits a plain formatter, but here the caller would first have to work out whether the date is in this year in order to pick the pattern, which is the very decision that belongs in the helper. A yes or no answer to whether the year matters is all the caller really knows, so a boolean fits better.

The rule for choosing the date part is the same for both helpers, so I want it in one small private method, getDayPattern, which returns either yyyy年M月d日 or M月d日. getTimeInfo appends the HH:mm part to the result and getDateTimeInfo uses it as it stands. The method reads the current year from a Calendar, sets the same Calendar to the given date and compares the two years. It does so only when showYear is true, so the old path does no extra work.

The turn of the year needs care. On 2024-01-01 the input 2023-12-31 20:00 is yesterday, and getTimeInfo handles that in its own case before reaching the default, so it still reads 昨天 20:00 even with the year requested. That is right, since the word already fixes the date. getDateTimeInfo has a word only for today, so the same input reads 12月31日 now and 2023年12月31日 when the year is requested. Future dates follow the same rule, because the comparison is for a different year and not only an earlier one.

Text that does not parse is unaffected. The pattern is chosen only after parsing has succeeded, and the catch for ParseException stays where it is, so showYear has no bearing on that path. The comment in getDateTimeInfo that says yesterday and tomorrow show as M月d日 is no longer the whole truth once the year can be requested, so it has to mention the longer form as well.

Tests should build their inputs from the current date, since the labels depend on it. They should pin that the one-argument forms equal the two-argument forms with false, that a date several years back gains its year in both helpers with true, and that a date in this year, away from today, stays in the short form with true. A check that today's date still reads 今天 with true would guard the order of the cases. The New Year case is harder to cover, because the helpers read the clock directly.

@@ -202,7 +202,22 @@
 	}
 
 
+    /**
+     * @功能描述 :将时间字符串转换为简短的中文标签，不显示年份
+     * @param datetime 时间字符串 格式：yyyy-MM-dd HH:mm
+     * @return String 今天、明天、昨天加 HH:mm，其它显示 M月d日 HH:mm
+     */
     public static String getTimeInfo(String datetime){
+        return getTimeInfo(datetime, false);
+    }
+
+    /**
+     * @功能描述 :将时间字符串转换为简短的中文标签，可选择显示年份
+     * @param datetime 时间字符串 格式：yyyy-MM-dd HH:mm
+     * @param showYear 为true时，不是今年的日期显示 yyyy年M月d日 HH:mm
+     * @return String 返回相应的标签，今天、明天、昨天不带年份
+     */
+    public static String getTimeInfo(String datetime, boolean showYear){
         try {
             // Throws ParseException unless the string starts in the yyyy-MM-dd HH:mm shape; the
             // second parse keeps only the date, so both sides of the day count are midnights.
@@ -223,7 +238,7 @@
                 case 1:
                     return "昨天"+new SimpleDateFormat(" HH:mm").format(dated);
                 default:
-                    return new SimpleDateFormat("M月d日 HH:mm").format(dated);
+                    return new SimpleDateFormat(getDayPattern(dated, showYear) + " HH:mm").format(dated);
 
             }
         } catch (ParseException e) {
@@ -233,7 +248,30 @@
         return datetime;
     }
 
+    // 获取日期部分的格式，showYear为true并且不是今年时带上年份
+    private static String getDayPattern(Date date, boolean showYear) {
+        if (showYear) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return "yyyy年M月d日";
+            }
+        }
+        return "M月d日";
+    }
+
     public static String getDateTimeInfo(String datetime){
+        return getDateTimeInfo(datetime, false);
+    }
+
+    /**
+     * @功能描述 :将时间字符串转换为只有日期的中文标签，可选择显示年份
+     * @param datetime 时间字符串 格式：yyyy-MM-dd HH:mm
+     * @param showYear 为true时，不是今年的日期显示 yyyy年M月d日
+     * @return String 今天，或者相应的日期
+     */
+    public static String getDateTimeInfo(String datetime, boolean showYear){
         try {
             Date dated = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(datetime);
             Date currentDate2 = new SimpleDateFormat("yyyy-MM-dd").parse(datetime);
@@ -241,14 +279,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate2);
             // Same day count as getTimeInfo(String), but only today gets a label; yesterday and
-            // tomorrow show as M月d日 like any other day.
+            // tomorrow show as M月d日, or with the year if requested, like any other day.
             int days = (int) Math.round((new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getTime() - currentDate2.getTime()) / 86400000.0);
 
             switch (days) {
                 case 0:
                     return "今天";
                 default:
-                    return new SimpleDateFormat("M月d日").format(dated);
+                    return new SimpleDateFormat(getDayPattern(dated, showYear)).format(dated);
             }
         } catch (ParseException e) {
             e.printStackTrace();
